Once a request has been sent through HttpRequestManager, the caller cannot take it back. It gets no handle on the request, and its callback stays registered until a response with that id arrives, so a screen that has gone away is kept alive and may still be called.

Let callers withdraw a single pending request, or everything still waiting on one callback, and learn whether that succeeded. A withdrawn callback must never be called afterwards, even when the response arrives on another thread at the same moment, and each callback should be delivered at most once. Existing callers must keep working unchanged.

Today sendRequest returns nothing. It increments requestIdCounter, writes the value into httpRequestParam.requestId, stores the callback in a HashMap under that number and calls nativeHttpRequest. The only code that takes an entry out is onResponse, after it has called onResult. A caller that loses interest therefore has no way to say so. If the native side never answers, the callback and whatever it captures stay in the map of a singleton for as long as the process lives.

That matters for how the class is used. LastOneKmHelper passes an anonymous HttpResponseCallback, and an anonymous class declared in instance code normally holds on to its enclosing object. Such a caller keeps no variable for the callback, so the natural handle for it is the request id. The id already exists and is unique per request, so sendRequest can simply return it. A call that ignores the result still compiles, which keeps the existing use intact.

sendRequest also has paths on which nothing is sent: a null argument, or the branch guarded by the map check. These need a return value that cannot be confused with a real request. The counter starts at 100 and is incremented before use, so the first id is 101, and -1 is safely outside the range in ordinary use. I give it a public name, NO_REQUEST_ID, so callers can initialise a field with it and pass it to cancelRequest without harm: nothing is stored under it, so the answer is false.

For a caller that reuses one callback object over several requests, collecting ids is a nuisance, so I also want cancelRequests, which takes the callback and returns how many entries it withdrew. It compares by identity, because the question is whether this very object is still waiting. I decide against a cancel-everything method: the manager is shared by the whole program, and one screen leaving should not silence another screen's requests.

Cancellation makes threading a real concern. The response probably comes in on a native thread while the cancel comes from the caller's own thread, and a plain HashMap gives no guarantees there. I could guard everything with a lock, but then I would have to be careful never to hold it across nativeHttpRequest or onResult, since either can run foreign code. ConcurrentHashMap and AtomicInteger give what is needed without that trap: each operation is a single put, remove or increment. Both types come from the standard library.

The order inside onResponse has to change as well. At present it does get, then onResult, then remove. If a cancel landed between get and onResult, it would find the entry, report success, and the callback would be called anyway. Using the result of remove as the lookup makes taking the entry the deciding step: either the response gets the callback or the canceller does, never both. So true from cancelRequest means the callback will not run, and false means it was answered, is being answered right now, was cancelled earlier, or was never sent.

This has one side effect worth stating. If onResult throws today, the remove after it is skipped and the entry survives, so a second response with the same id would call the callback again. With the new order the entry is already gone, and the second response is not delivered. The same holds for a duplicate that arrives while onResult is still running. I consider at-most-once delivery the better rule, and it is what the existing comment about the first delivery is aiming at.

Take two requests sent on a fresh manager, which get ids 101 and 102, and suppose the owner of 101 goes away before its answer arrives. Under the present lines the response for 101 finds the callback and calls onResult with its resultCode and dataJson regardless. Under the new lines cancelRequest(101) returns true, and the later response for 101 gets null from remove, so it takes the existing branch that logs the key with a map size of 1. Request 102 is still delivered normally. If 101 had been the only request, the size check would already skip the lookup.

Some limits belong in the comments. Cancelling only withdraws the callback; the native request is not stopped, because I know of no native call for that. cancelRequests walks the map while others may be changing it. ConcurrentHashMap allows this, but a request sent by another thread during the walk may be missed. If nativeHttpRequest answers before it returns, the caller receives an id that is already finished, and cancelling it gives false.

Tests should pin down that cancelRequest returns true once and false the second time, that a response after a cancel does not reach the callback, and that cancelRequests removes all entries of one callback while leaving another's alone. A further case should have onResult throw, or call onResponse again with the same id, and check that there is exactly one delivery. A null argument to sendRequest should return NO_REQUEST_ID and leave the next id unchanged. The native call probably needs a stub for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Matches native HTTP requests with their callbacks. sendRequest stamps each request with a new
  * id, stores the callback under that id, and passes the parameters to
  * AndroidSystemSetting.nativeHttpRequest. onResponse later finds the callback by the response's
- * requestId, calls it with the result code and JSON, and removes it. The id counter and the map
- * are instance state of the one holder-created object.
+ * requestId, removes it, and calls it with the result code and JSON. cancelRequest and
+ * cancelRequests remove callbacks that are still waiting. The id counter and the map are instance
+ * state of the one holder-created object and may be used from several threads.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.autonavi.amapauto.settings.AndroidSystemSetting;
 import com.autonavi.amapauto.utils.Logger;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpRequest处理的管理类
@@ -21,14 +24,19 @@
 public class HttpRequestManager {
 
     /**
+     * Returned by sendRequest when nothing was sent. No callback is ever stored under it.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
      * Starts at 100 and is incremented before use, so the first request id is 101 and the next is
      * 102.
      */
-    private int requestIdCounter = 100;
+    private final AtomicInteger requestIdCounter = new AtomicInteger(100);
     /**
-     * An entry lives from sendRequest until a response with the same id arrives.
+     * An entry lives from sendRequest until a response with the same id arrives or it is cancelled.
      */
-    private HashMap<Integer, HttpResponseCallback> callbacks = new HashMap<>();
+    private final ConcurrentHashMap<Integer, HttpResponseCallback> callbacks = new ConcurrentHashMap<>();
 
     private HttpRequestManager() {
     }
@@ -37,23 +45,29 @@
         return InstanceHolder.instance;
     }
 
-    public void sendRequest(HttpRequestParam httpRequestParam, HttpResponseCallback callBack) {
+    /**
+     * @return the id to pass to cancelRequest, or NO_REQUEST_ID if nothing was sent
+     */
+    public int sendRequest(HttpRequestParam httpRequestParam, HttpResponseCallback callBack) {
         // A null parameter set or a null callback is only logged, so no id is used up.
         if (httpRequestParam != null && callBack != null) {
             // The id goes into the parameter object before the native call, so the response can
             // report which request it answers.
-            httpRequestParam.requestId = ++this.requestIdCounter;
+            int requestId = this.requestIdCounter.incrementAndGet();
+            httpRequestParam.requestId = requestId;
             if (this.callbacks != null) {
                 // The callback is registered before the native request is issued, so a response
                 // that arrives during that call still finds it.
-                this.callbacks.put(this.requestIdCounter, callBack);
+                this.callbacks.put(requestId, callBack);
                 AndroidSystemSetting.nativeHttpRequest(httpRequestParam);
+                return requestId;
             } else {
                 Logger.e("HttpRequestManager", "[request]", new Exception("mHttpRequestCallBackHashMap is empty,please check!"));
             }
         } else {
             Logger.d("HttpRequestManager", "[request]httpRequestParam == null || callBack == null");
         }
+        return NO_REQUEST_ID;
 
     }
 
@@ -63,15 +77,14 @@
         } else {
             Logger.d("HttpRequestManager", "[response]{?}", httpResponseData.toString());
             if (this.callbacks != null && this.callbacks.size() > 0) {
-                HttpResponseCallback callback = this.callbacks.get(httpResponseData.requestId);
+                // Whoever removes the entry owns the callback, so a cancelled request is never
+                // delivered and a second response with the same id is only logged.
+                HttpResponseCallback callback = this.callbacks.remove(httpResponseData.requestId);
                 if (callback != null) {
-                    // The entry is removed after the first delivery, so a second response with the
-                    // same id is only logged.
                     callback.onResult(httpResponseData.resultCode, httpResponseData.dataJson);
-                    this.callbacks.remove(httpResponseData.requestId);
                 } else {
-                    // Unknown ids and ids already answered are logged with the current map size
-                    // and otherwise ignored.
+                    // Unknown, cancelled and already answered ids are logged with the current map
+                    // size and otherwise ignored.
                     Logger.d("HttpRequestManager", "[response]key({?}) no get IHttpRequestCallBack,size:{?}", httpResponseData.requestId, this.callbacks.size());
                 }
             } else {
@@ -79,6 +92,31 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws the callback of one request. The native request itself is not stopped.
+     *
+     * @return true if the callback was still waiting and will not be called any more
+     */
+    public boolean cancelRequest(int requestId) {
+        return this.callbacks.remove(requestId) != null;
+    }
+
+    /**
+     * Withdraws every request waiting on this callback object. A request sent by another thread
+     * during the call may be missed.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(HttpResponseCallback callBack) {
+        int cancelled = 0;
+        for (Map.Entry<Integer, HttpResponseCallback> entry : this.callbacks.entrySet()) {
+            if (entry.getValue() == callBack && cancelRequest(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
